The lock manager finishes its setup on a background thread, so registering the component returns before the RPC service, the database service and the cleanup pool are in place. Nothing tells other code or the hosting context when that setup has finished, or whether it worked. A failure is only logged, and `getRpcService` starts answering as soon as the instance is stored, even if a later step failed. Code that depends on the lock manager needs a way to check whether setup completed successfully, and a way to wait a bounded time for it to finish.

Today `start` is the `@PostConstruct` callback. It spawns a thread that runs `initial` and returns at once. `initial` does four things in order. It stores the instance, registers `HuaweiAcLockmgrService` together with the two annotated entities, registers `NetLockMgrDbServiceImple`, and starts `NetLockMgrTreadPool`. If any step throws, the rest are skipped and the thread's uncaught exception handler logs the error. The component keeps no state that records whether that sequence ran to the end. The only outward sign is that `getRpcService` stops returning null once `setInstance(this)` has run. That is the very first step, so it says nothing about the later ones.

Take an example. The host registers the component in its context, and `NetLockMgrTreadPool.getInstance().init()` throws. The RPC implementation and the database service are registered, `instance` is set, and `getRpcService(HuaweiAcLockmgrService.class)` returns a proxy, but the cleanup pool never started. Nothing in the program can tell this apart from a clean start. In the normal case there is a different problem. Right after the context refresh, the same call may still return null, or succeed before the database service exists. Which one happens depends only on thread timing.

I want two static entry points next to `getRpcService`. One reports whether initialisation completed every step. The other waits up to a caller-chosen timeout and returns true only if initialisation finished and succeeded. Static fits, because the class already works as a static access point through `instance`, and callers have no handle on the bean anyway.

I considered running `initial` synchronously inside `start`, which would make the state obvious. The existing comment says plainly that the thread exists so the `PostConstruct` callback returns at once, so I keep the background thread. I also considered making the waiting state part of the instance. That fails because `instance` is only assigned inside `initial` on the background thread. A waiter that arrives first would find it null and have nothing to wait on. So the state lives in two static fields: a volatile `CountDownLatch` that is released when `initial` ends either way, and a volatile boolean that is set only after the last step has run.

`initial` gets a try/finally. The four steps and the success flag go inside the try, and the latch is counted down in the finally. Exceptions still propagate, so the uncaught exception handler in `start` logs them exactly as today. The comment about skipped steps stays true. I extend it to say that the latch is released anyway and the state stays unsuccessful. `initial` captures the latch in a local before doing any work, so it releases the latch that belonged to its own round.

Edge cases come up with repeated starts, for example a test that builds a second context. The latch would already be at zero, and the flag would still say true from the previous round. So `start` resets the flag to false, and it replaces the latch only when the current one has already been counted down. That condition matters. On the first start the latch created with the class is still at one. A caller that called the wait method before the context even started is waiting on that latch. If `start` always swapped in a new latch, that early waiter would wait on a latch nobody releases, and it would only get false after its timeout. Keeping the original latch for the first round avoids that. Before `start` has ever run, `isInitialized` returns false, and a wait simply times out and returns false.

The wait method returns false on timeout and logs a warning that includes the timeout and unit. When the latch is released it returns the success flag, so a failed step gives false right away instead of making the caller sit out the whole timeout. It declares `InterruptedException` rather than swallowing it, which leaves the interrupt policy to the caller. In the pool-failure example above, `awaitInitialized(5, TimeUnit.SECONDS)` returns false as soon as the background thread dies. In a clean start it returns true once the "initial successfully" line has been logged. Today neither outcome is observable at all.

Beyond the new fields, methods and the try/finally, two other spots change. Two `java.util.concurrent` imports are needed. The class header comment should mention that callers can check or wait on the background initialisation. `getRpcService`, `setInstance` and the component name stay exactly as they are. The host that registers the class in its context keeps working unchanged, and so does the order of the registration steps and their log texts.

A test should pin down four things. First, registering the component and waiting with a generous timeout gives true, and after that `isInitialized` is true. Second, when one of the steps throws, the wait returns false without using up the timeout. Third, waiting before the context starts, and then starting it, still returns true. Fourth, a second `start` on a fresh instance resets the state and then reports that round's own outcome.

@@ -3,7 +3,8 @@
  * stores itself as the static instance, registers the HuaweiAcLockmgrService RPC implementation
  * and two annotated entity classes, registers a database service, then starts the periodic cleanup
  * pool. The static getRpcService looks up RPC services through the injected registry once that
- * instance is set.
+ * instance is set. Callers can check whether the background initialisation completed every step,
+ * or wait a bounded time for it to finish, through isInitialized and awaitInitialized.
  */
 package com.huawei.enterprise.naas.net.lockmanager;
 
@@ -14,6 +15,9 @@
 import com.huawei.ac.net.lockmgr.rest.NetLockMgrDbServiceImple;
 import com.huawei.ac.net.lockmgr.utils.threadpool.NetLockMgrTreadPool;
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -31,6 +35,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentActivator.class);
 
     private static ComponentActivator instance;
+
+    // Released when a round of initial ends, whether it succeeded or not.
+    private static volatile CountDownLatch initLatch = new CountDownLatch(1);
+
+    // Set only after every step of initial has run.
+    private static volatile boolean initSucceeded;
 
     @Resource(name = "bindingRpcRegistry")
     private RpcProviderRegistry rpcProviderRegistry;
@@ -51,6 +61,12 @@
     public void start() {
         // Running initial on its own thread lets the PostConstruct callback return at once;
         // exceptions there go to the handler and are logged.
+        // A finished latch belongs to an earlier round; the first round keeps the original latch so
+        // callers that began waiting before start are released by it.
+        initSucceeded = false;
+        if (initLatch.getCount() == 0) {
+            initLatch = new CountDownLatch(1);
+        }
         Thread startThread = new Thread(this::initial, "Thread-NetLockManagerActivator-initial");
         startThread.setUncaughtExceptionHandler(
             (th, ex) -> LOGGER.error("Thread: NetLockManagerActivator catch exception.", ex));
@@ -59,15 +75,21 @@
 
     private void initial() {
         // Set first so getRpcService works for the later steps; if any step throws, the remaining
-        // steps are skipped.
-        setInstance(this);
-        registHuaweiAcLockMgrService();
+        // steps are skipped, the latch is still released and the initialisation stays unsuccessful.
+        CountDownLatch latch = initLatch;
+        try {
+            setInstance(this);
+            registHuaweiAcLockMgrService();
 
-        NetLockMgrDbServiceRegister.getInstance().regist(new NetLockMgrDbServiceImple());
+            NetLockMgrDbServiceRegister.getInstance().regist(new NetLockMgrDbServiceImple());
 
-        NetLockMgrTreadPool.getInstance().init();
+            NetLockMgrTreadPool.getInstance().init();
 
-        LOGGER.info("[LOCK-MGR]NetLockMgrService initial successfully!!");
+            initSucceeded = true;
+            LOGGER.info("[LOCK-MGR]NetLockMgrService initial successfully!!");
+        } finally {
+            latch.countDown();
+        }
     }
 
     private void registHuaweiAcLockMgrService() {
@@ -80,4 +102,23 @@
     public static void setInstance(ComponentActivator instance) {
         ComponentActivator.instance = instance;
     }
+
+    /**
+     * Reports whether the background initialisation has completed all of its steps.
+     */
+    public static boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    /**
+     * Waits up to the given time for the background initialisation to finish. Returns true only when
+     * it finished and every step succeeded; returns false on timeout or when a step failed.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initLatch.await(timeout, unit)) {
+            LOGGER.warn("[LOCK-MGR]NetLockMgrService initial not finished within {} {}", timeout, unit);
+            return false;
+        }
+        return initSucceeded;
+    }
 }
